When the header layout drifts from what this binding expects, the failure is hard to trace. A child with the right ID but the wrong widget type, or a root that is not a RelativeLayout, fails with a bare platform cast error. That error names two classes but not which view in the layout is at fault. Missing views already get a clear message with the resource name. Wrong-typed views and a wrong-typed root should be reported just as clearly: name the resource, the type found and the type expected. The exception type should stay the same.

Today `bind` looks up three children by ID through `ViewBindings.findChildViewById` and assigns each result straight to a typed local: a `TextView` for `header_title`, a `RelativeLayout` for `main_layout` and a `TextView` for `sub_header_title`. That lookup is generic, so the check against the target type happens only at the assignment as a hidden cast. If a view with the right ID but another class is present, that hidden cast throws `ClassCastException`. The message is the runtime's "X cannot be cast to Y", with no resource name. The root is handled the same way: it is cast to `RelativeLayout` inside the constructor call, and the existing comment admits this fails with a plain `ClassCastException`. By contrast, the missing-view path builds a clear message from `getResourceName(id)`. Only the wrong-type cases are left vague.

I want a wrong-typed view to be reported with the same care as a missing one, while keeping the exception type. A caller or a test that expects `ClassCastException` for a bad root or child should still get exactly that. Switching to `IllegalStateException`, or folding it into the existing `NullPointerException`, would change behaviour the task does not ask to change. It would also blur the difference between "absent" and "present but wrong".

The lookups can no longer assign directly to typed locals, because the hidden cast would fire before I can inspect anything. I plan a small private generic helper, `requireType`. It takes the root, the ID, the raw `View` that the lookup returned and the expected `Class`. A null passes through unchanged, so the existing null checks and the labelled `missingId` block keep handling absence exactly as before. An instance of the expected class comes back through `type.cast`. Anything else throws `ClassCastException` naming the resource, the actual class and the expected class. Passing the lookup result as a `View` argument makes the generic method infer `View`, so the unchecked cast is harmless. The `id` variable is still set just before each lookup, and the comment about that stays true.

I could have written three `instanceof` blocks inline, but that repeats the message building three times. A helper keyed on `Class` keeps `bind` about as readable as it is now. The root gets its own explicit `instanceof RelativeLayout` check right before construction. It has no ID of interest, so its message names only the found and expected classes. The existing comment above the cast has to change, because it currently says a wrong root fails "rather than with the missing-view exception" through the cast itself.

Order matters. The root check stays where the cast was, after all three children have been found. A layout that both lacks a child and has a wrong root therefore still fails with the missing-view `NullPointerException`, as today. The child checks run in the same lookup order, so the first bad view in the order `header_title`, `main_layout`, `sub_header_title` is the one reported. The comment before the missing-view throw, which says that point is reached only when a lookup returned null, remains accurate: a wrong-typed view now throws inside the helper before control reaches the break.

Here is an example. Say `header_title` resolves to a `TextView` but `main_layout` is a `LinearLayout`. Today the assignment throws `ClassCastException` reading roughly "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". With the new lines the message is "View with ID: ", then the package-qualified resource name ending in `id/main_layout`, then " is a android.widget.LinearLayout, expected android.widget.RelativeLayout". If all three children are correct but the root is a `FrameLayout`, the message now reads "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". A correct layout still binds with the same objects. A null argument to `type.cast` returns null, so a missing view still reaches the `NullPointerException` path with an unchanged message.

The helper is annotated `@Nullable` on its return and its `found` parameter, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The class header comment should mention the new type checks. The constructor, the public fields and `getRoot` do not change. The caller that binds `bindings[2]` gets the same binding for a valid view.

A test should pin four cases: a correct layout binds; a missing child still throws `NullPointerException` with the old text; a wrong-typed child throws `ClassCastException` whose message contains the resource name and both class names; and a wrong root with all children present throws `ClassCastException` naming `RelativeLayout`.

@@ -1,7 +1,8 @@
 /*
  * Binds a header layout by looking up three child views under a given root and storing them, with
- * the root, in an immutable holder. bind is the only way to create one, and it throws if any
- * required view is absent.
+ * the root, in an immutable holder. bind is the only way to create one. It throws
+ * NullPointerException if any required view is absent, and ClassCastException naming the view
+ * and both types if the root or a required view has the wrong type.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,16 +48,20 @@
         missingId:
         {
             id = R.id.header_title;
-            final TextView headerTitle = ViewBindings.findChildViewById(view, id);
+            final TextView headerTitle = requireType(view, id, ViewBindings.findChildViewById(view, id), TextView.class);
             if (headerTitle != null) {
                 id = R.id.main_layout;
-                final RelativeLayout mainLayout = ViewBindings.findChildViewById(view, id);
+                final RelativeLayout mainLayout = requireType(view, id, ViewBindings.findChildViewById(view, id), RelativeLayout.class);
                 if (mainLayout != null) {
                     id = R.id.sub_header_title;
-                    final TextView subHeaderTitle = ViewBindings.findChildViewById(view, id);
+                    final TextView subHeaderTitle = requireType(view, id, ViewBindings.findChildViewById(view, id), TextView.class);
                     if (subHeaderTitle != null) {
-                        // The root itself must be a RelativeLayout; any other type fails this cast
-                        // with ClassCastException rather than with the missing-view exception.
+                        // The root itself must be a RelativeLayout. It is checked only once all
+                        // children are found, so a missing view is still reported first.
+                        if (!(view instanceof RelativeLayout)) {
+                            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                                    + ", expected " + RelativeLayout.class.getName());
+                        }
                         return new HeaderBinding((RelativeLayout) view, headerTitle, mainLayout, subHeaderTitle);
                     }
                 }
@@ -68,4 +74,16 @@
         final String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Passes null through so the caller can report a missing view; a view of another type fails
+    // here with a message naming its resource and both types.
+    @Nullable
+    private static <T extends View> T requireType(@NonNull final View root, final int id, @Nullable final View found, @NonNull final Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        final String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is a " + found.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
